Each farm row draws a play icon over the farm image, but tapping that icon does nothing of its own. The screen using this list cannot tell a tap on the icon apart from a tap anywhere else on the row, so it cannot start playback for that farm. Screens should be able to optionally register for play-icon taps and learn which row and which farm was tapped. Screens that never register must keep today's behaviour, with the tap falling through to the row.

Today getView binds each row from the bean at its position. It loads the logo through xUtils, fills the name, manor name and introduction with fallbacks, and then always sets `mImageView_play` to `R.mipmap.icon_play`. The icon is purely decorative. Nothing ever sets a click listener on it, so it stays non-clickable like any plain ImageView, and a tap on it is handled by the row as a whole. An icon that invites a tap but has no action of its own is the gap here. The adapter is the only place that knows which bean belongs to which recycled row, so it is the natural place to report that tap.

I want an optional callback interface nested in the adapter, with one method that receives the position and the `MyFarmBean.DataBean.FarmBean` of the tapped row. The adapter gets a setter and a field to hold the callback. Passing the bean as well as the position saves the caller a `getItem` call and a cast. Passing the position as well lets the caller relate the tap to the list. The constructor is untouched, so `new MyManorListAdapter(myFarms)`, as the manor fragment does it, still compiles and behaves exactly as now.

One alternative the code suggests is to have callers use the ListView's item click and work out afterwards whether the tap hit the icon. An item click only reports the row, not the child, so that does not work. Another alternative is to pass the listener through the constructor. That would mean a second constructor for an optional feature. A setter is the usual Android pattern and leaves existing call sites alone.

The click wiring belongs right after the play image is set, inside the `myFarms.size() != 0` block, where `dataBean` is already in scope. A listener is attached only when a callback is registered and `dataBean` is not null. Position and bean are copied into final locals for the anonymous `View.OnClickListener`. Inside `onClick` the callback field is read again, so clearing the callback after a row was bound makes later taps on that row do nothing instead of calling a stale listener.

Recycling is the main edge case. A convertView that once had a listener can come back for a row with a null bean, or after the callback was cleared. For that reason the else branch always calls `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` matters because `View.setOnClickListener` marks the view clickable, and passing null does not undo that. A leftover clickable icon would swallow taps that today reach the row. With no callback registered, the icon therefore behaves exactly as it does now.

A caller may also register the callback after the list is already on screen. Rows bound earlier would then have no listener until they are rebound. So the setter calls `notifyDataSetChanged()`, and visible rows pick up or drop the listener at once. That extra refresh is the only side effect a caller sees from the setter. Without a call to the setter nothing changes.

For example, take a list of two farms where the screen has registered a callback and the user taps the play icon on row 1. Under the present lines the icon is not clickable, so the tap goes to the row, and whatever item handling the ListView has (probably none for the icon specifically) runs. Under the new lines the callback receives position 1 and the second bean, and the row itself does not see that tap. Taps elsewhere on the row still reach the ListView. If the bean at position 1 is null, the icon is still drawn, as the existing comment notes, but it stays non-clickable and nothing is reported.

Besides getView, the class header comment needs a clause saying that icon taps can go to an optional listener. The new getView comment explains why the icon is made non-clickable in the fallback case. A test should pin down four things. A tap on a bound row's icon reports that row's position and bean. A recycled view rebound for a null bean, or after the callback is cleared, reports nothing and has `isClickable()` false. Registering the callback triggers a data-set-changed notification.

@@ -3,7 +3,8 @@
  * layout only when the list passes in no recycled view. It caches the row's five child views in a
  * ViewHolder stored as the row's tag, and otherwise reuses that holder. Each bound row loads its
  * logo through xUtils from the server base URL plus the bean's image path. Its texts get fixed
- * fallback strings when a field is null, and a play icon is drawn over the image.
+ * fallback strings when a field is null, and a play icon is drawn over the image; taps on that
+ * icon go to an optional listener along with the row's position and bean.
  */
 package com.sy.manor.adapter;
 
@@ -30,8 +31,22 @@
      */
     private List<MyFarmBean.DataBean.FarmBean> myFarms = new ArrayList<>();
 
+    /**
+     * Receives taps on a row's play icon; null means the icon is not clickable.
+     */
+    private OnPlayClickListener mOnPlayClickListener;
+
     public MyManorListAdapter(List<MyFarmBean.DataBean.FarmBean> myFarms) {
         this.myFarms = myFarms;
+    }
+
+    /**
+     * Registers a callback for taps on a row's play icon, or clears it when null. Visible rows are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.mOnPlayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,8 +130,33 @@
             // The play overlay is set on every non-empty bind, even when the bean at this position
             // is null.
             viewHolder.mImageView_play.setImageResource(R.mipmap.icon_play);
+            // Taps on the play icon are reported only when a listener is registered and the row
+            // has a bean; otherwise the icon is made non-clickable again, so a recycled row does
+            // not keep an old listener and the tap reaches the row itself.
+            if (mOnPlayClickListener != null && dataBean != null) {
+                final int playPosition = position;
+                final MyFarmBean.DataBean.FarmBean playFarm = dataBean;
+                viewHolder.mImageView_play.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnPlayClickListener != null) {
+                            mOnPlayClickListener.onPlayClick(playPosition, playFarm);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.mImageView_play.setOnClickListener(null);
+                viewHolder.mImageView_play.setClickable(false);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Callback for taps on the play icon drawn over a farm's image.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(int position, MyFarmBean.DataBean.FarmBean farm);
     }
 
     class ViewHolder {
